Choosing an ambient light color program reloads the whole list, although at most two rows look different afterwards. Setting the selection from code does not move the checkmark at all until something else refreshes the list. The checkmark is also the only sign of the choice, so a screen reader user is not told which program is active.

Only the rows whose selection changes should be refreshed, whether the change comes from a tap or from code. Each program should be presented to accessibility services as a radio button, checked or unchecked. Taps must keep reporting the chosen program, including a repeated tap on the active one.

The selection in this adapter is a plain integer, selectedPosition, declared as a mutable constructor property with a default of 0. The bind code compares it with the holder's adapterPosition and shows or hides iv_checkmark. The click listener stores the new index, calls selectedCallback with the item at that index and then calls notifyDataSetChanged. These three steps are the whole selection logic, and each one has a weakness that I want to remove.

The first weakness is notifyDataSetChanged. It tells RecyclerView that everything may have changed, so every visible row goes through a full bind. A full bind resolves the label from resources and sets a fresh transparent drawable as the preview background, although neither depends on the selection. The only thing that differs after a tap is the checkmark on the row that loses the selection and on the row that gains it.

The second weakness is that selectedPosition is publicly writable but has no setter logic. Code that assigns it changes the number and nothing on screen, because only the click listener notifies RecyclerView. Until some other refresh happens, the visible checkmark and the stored index disagree. The property looks like the natural way to move the selection, so it should do the complete job.

The third weakness is accessibility. The selected state exists only as the visibility of an image. The listener sits on the top_view card, and nothing there says that the card is one option out of several or whether it is the chosen one. A screen reader can probably read the label inside the card, but it has no checked state to announce.

All three have the same remedy, which is to give the selection one owner. I turn the constructor property into a constructor parameter of the same name and declare selectedPosition in the class body with a custom setter. The dialog that builds this adapter passes the programs, the selected index and a trailing lambda, so that call compiles as before. Named arguments and the default of 0 also keep working, and the property stays readable and writable under its old name.

The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies the previous and the new position. Take row 0 selected and a tap on row 3. Today selectedPosition becomes 3, the callback gets list[3], and all rows are rebound. With the setter, selectedPosition becomes 3, rows 0 and 3 are marked as changed, and the callback gets list[3]. The other rows are not touched.

Calling notifyItemChanged with only a position would be the smaller change, but I do not want it. RecyclerView's default item animator usually cross-fades between two holders for such a change, so both cards would flicker on every tap. Passing a payload lets the animator reuse the existing holder, and it also tells the bind code that only the selection is affected. I therefore add the onBindViewHolder overload that receives payloads. When every payload is the selection marker, it updates the checkmark and stops there.

RecyclerView is allowed to drop payloads, for example when a row is off screen and is bound again later. The payload list is then empty, and the overload must fall back to the full bind through super. I also send any payload it does not recognise to the full bind, since that is what such a notification gets today. Because the full bind calls the same bindSelection function, the checkmark is right on both paths.

Positions outside the list need care. At present an index such as -1 simply means that no row shows a checkmark, and the caller might well compute its index with a search that can fail. That meaning should survive. Notifying RecyclerView about item -1 would be wrong, however, so a small helper only notifies when the position is in list.indices. Going from -1 to 2 refreshes row 2 only, and going from 2 to -1 refreshes row 2 and leaves nothing checked.

For accessibility I use the platform's View.AccessibilityDelegate on the card, because that is the view that takes the click. It reports the RadioButton class name, marks the node as checkable and sets the checked state. Setting isSelected on the card would be shorter, but it also propagates to child views and could trigger selected-state styling in the layout. A radio button also describes a single choice from a list more precisely.

The delegate computes the checked state when it is asked, instead of keeping a copy from the last bind. This matters for timing. The view sends its clicked event right after the click listener returns, while the rebind only happens in the next layout pass. By then the setter has already stored the new index, so the tapped card reports itself as checked. There is one trap: NO_POSITION is -1, so a detached holder would match a selection of -1. The shared check in the holder therefore rejects NO_POSITION first.

The order inside the click listener changes slightly. The refresh is now requested before selectedCallback runs, not after it. This is harmless because a notification only schedules work for a later layout pass. If the callback assigns selectedPosition itself, for instance to undo a choice, the setter notifies again and the final value is shown. A tap on the row that is already selected still calls the callback with the same item, but it no longer refreshes anything.

One new constraint comes with the setter. RecyclerView throws if an adapter notifies while a layout is being computed, so selectedPosition must not be assigned from inside a bind. A plain field tolerated that. I know of no caller that does it, but other writers of the property still have to be checked, and I state the rule in the property's comment. An assignment before the adapter is attached is safe, because there is no observer yet.

The tests should register an AdapterDataObserver and record the changed ranges. Moving from 0 to 3 should give single-item changes for 0 and 3, assigning the same value should give none, and moving from -1 to 2 should give only 2. A bind test should check that a payload-only bind changes the checkmark and leaves the label alone. A click test should pin the callback item, including the repeated tap, and the checked state in the card's accessibility node before and after the tap.

@@ -2,9 +2,11 @@
  * Shows a list of ambient-light color programs as tappable cards, each with a checkmark, a
  * localized name and a preview image. The caller supplies the list, an initial selected index and
  * a callback. The adapter and its inner view holder share the mutable selectedPosition: a tap in
- * the holder updates it, reports the chosen program and rebinds every row, and onBindViewHolder
- * reads it to decide which single row shows the checkmark. Binding turns each enum value into text
- * and an image through two exhaustive when mappings.
+ * the holder updates it and reports the chosen program, an assignment from outside only updates it.
+ * Its setter refreshes just the rows that lose or gain the selection. The holder reads it to show
+ * the checkmark and to present the row to accessibility services as a checked or unchecked radio
+ * button. A full bind turns each enum value into text and an image through two exhaustive when
+ * mappings.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.ambientlighting
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.widgets.textviews.MBSubtitle2TextView
@@ -24,14 +29,31 @@
  */
 class AmbientLightColorProgramAdapter(
     val list: List<AmbientLightColorProgramType>,
-    var selectedPosition: Int = 0,
+    selectedPosition: Int = 0,
     val selectedCallback: (AmbientLightColorProgramType) -> Unit
 ) : RecyclerView.Adapter<AmbientLightColorProgramAdapter.AmbientLightColorProgramViewHolder>() {
 
     /**
+     * Index of the selected program. With the default of 0 the first row appears checked before any
+     * tap. If the index is outside 0 until list.size, no row is checked.
+     *
+     * Assigning a new index refreshes the previously selected row and the newly selected one, but
+     * does not call selectedCallback, which reports taps only. Do not assign it while a row is
+     * being bound, because RecyclerView rejects change notifications during a layout pass.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. The click
-     * listener is installed once in the holder's init block, not on every bind, so recycled rows
-     * keep a single listener.
+     * listener and the accessibility delegate are installed once in the holder's init block, not on
+     * every bind, so recycled rows keep a single instance of each.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmbientLightColorProgramViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_color_program, parent, false)
@@ -39,11 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: AmbientLightColorProgramViewHolder, position: Int) {
-        // The checkmark shows only on the row whose position equals selectedPosition. With the
-        // default of 0 the first row appears checked before any tap. If selectedPosition is
-        // outside 0 until list.size, no row shows a checkmark.
-        holder.view.findViewById<ImageView>(R.id.iv_checkmark).visibility =
-            if (holder.adapterPosition == selectedPosition) View.VISIBLE else View.GONE
+        holder.bindSelection()
         holder.view.findViewById<MBSubtitle2TextView>(R.id.tv_color_program_name).apply {
             // The label is resolved from the row's context at bind time, so it follows that
             // context's current resources.
@@ -56,7 +74,23 @@
             // resolving it.
             background = holder.view.context.resources.getDrawable(R.color.transparent, null)
         }
-        holder.view.findViewById<CardView>(R.id.top_view)
+    }
+
+    /**
+     * Updates only the checkmark when nothing but the selection changed. RecyclerView may drop
+     * payloads, for example for rows that are off screen, so an empty list means a full bind. The
+     * same goes for payloads this adapter did not send.
+     */
+    override fun onBindViewHolder(
+        holder: AmbientLightColorProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -156,27 +190,70 @@
     }
 
     /**
-     * Declared inner so the click listener can write the adapter's selectedPosition, read list and
-     * selectedCallback, and call notifyDataSetChanged. The listener sits on the top_view card, so
-     * only taps on that card select a program.
+     * Requests a selection-only refresh of one row. An index outside the list stands for "no row
+     * selected", so there is nothing to refresh for it.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Declared inner so the click listener can write the adapter's selectedPosition and read list
+     * and selectedCallback. The listener sits on the top_view card, so only taps on that card
+     * select a program, and the same card carries the radio button semantics.
      */
     inner class AmbientLightColorProgramViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val topView: CardView = view.findViewById(R.id.top_view)
+        private val checkmark: ImageView = view.findViewById(R.id.iv_checkmark)
+
+        // NO_POSITION is -1 and would otherwise match a selectedPosition of -1.
+        private val isSelectedRow: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selectedPosition
+
         init {
-            view.findViewById<CardView>(R.id.top_view).setOnClickListener {
+            // The checked state is computed on request, because the clicked event is sent before
+            // the row is bound again.
+            topView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedRow
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isSelectedRow
+                }
+            })
+            topView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is being removed or a layout
                 // update is pending. Returning early keeps -1 from being stored as the selection
                 // and used to index list.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The order matters: the index is stored first, the callback then gets the item at
-                // that index, and the full rebind runs last so the old row hides its checkmark and
-                // the new row shows one. For example, with row 0 selected, tapping row 3 sets
-                // selectedPosition to 3, calls selectedCallback(list[3]) and rebinds, moving the
-                // check from row 0 to row 3. Tapping the row that is already selected calls the
-                // callback again with the same item.
+                // The order matters: the index is stored first, which also requests the refresh of
+                // the old and the new row, and the callback then gets the item at that index. For
+                // example, with row 0 selected, tapping row 3 sets selectedPosition to 3, refreshes
+                // rows 0 and 3 and calls selectedCallback(list[3]). Tapping the row that is already
+                // selected refreshes nothing, but calls the callback again with the same item.
                 selectedPosition = adapterPosition
                 selectedCallback(list[selectedPosition])
-                notifyDataSetChanged()
-            }
-        }
+            }
+        }
+
+        /**
+         * Shows the checkmark only on the selected row. Both the full bind and the selection-only
+         * bind go through here.
+         */
+        fun bindSelection() {
+            checkmark.visibility = if (isSelectedRow) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Payload for rows of which only the selected state changed. */
+        val SELECTION_CHANGED = Any()
     }
 }
